Importing a zip into a new folder creates the folder row before it looks at the archive. If the chosen file has no entries (empty, or not a zip at all), the user is left with an empty folder. If the content provider gives no stream, the error is not reported. Such imports should fail through the normal import error path, with no folder created.

Today the task inserts the folder row and closes the database helper first. Only then does it open the archive from zipUri, buffer it and count entries in a first pass. Nothing checks the count, so ExtractStartTask is always posted, even when the first pass found nothing. ZipInputStream does not necessarily throw on data that is not a zip. It can simply return no entry from getNextEntry, so a 0-byte file or a plain text file passes as a valid, empty archive. Also, ContentResolver.openInputStream may return null, and that null goes straight into TextUtil.copyStream. That probably ends in a NullPointerException, which the IOException catch does not handle, so ExtractErrorTask never runs.

I want the archive read and checked before anything is written. So the folder insertion and the helper close move below the counting pass. A null stream and a zero entry count both become an IOException. The existing catch then posts ExtractErrorTask, which already takes an IOException, and I need no new error task. The other option is to keep the order and delete the folder row on failure. That needs a delete call this task does not have, and it leaves a window where the row exists. Reordering is simpler and leaves no trace.

The progress updates still run once per entry in the first pass, and the second stream still stays open for the extraction, so a good archive behaves as before. The folder ID is now taken a little later, which should not matter. The header comment and the comment about the helper closing before the archive is read both become false, so I update them. InputStream needs an import. A test should check that an empty byte array and a non-zip payload both lead to ExtractErrorTask with no new metadata row. It should also check that a one-entry archive still posts one progress update and then ExtractStartTask.

Take a 0-byte file. Today it gives a new folder row, zero progress updates and an ExtractStartTask for an empty folder. After the change it gives ExtractErrorTask with "No entries found in" plus the URI, and no row. A provider that returns null today probably crashes the worker thread. After the change it reports "Cannot open" plus the URI.

@@ -1,8 +1,8 @@
 /*
- * Starts a zip import into a new folder. It inserts a folder row under the current folder, reads
- * the whole archive from zipUri into memory, and counts its entries. It then reopens the bytes and
- * posts ExtractStartTask with the new folder's ID and name. An IOException posts ExtractErrorTask
- * instead.
+ * Starts a zip import into a new folder. It reads the whole archive from zipUri into memory and
+ * counts its entries, then inserts a folder row under the current folder. It then reopens the bytes
+ * and posts ExtractStartTask with the new folder's ID and name. An IOException, a missing stream or
+ * an archive without entries posts ExtractErrorTask instead, and no folder row is written.
  */
 package app.tasks;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.zip.ZipInputStream;
 
@@ -27,24 +28,34 @@
   @Override
   public void run() {
     try {
+      InputStream zipInput = importState.activity.getContentResolver().openInputStream(zipUri);
+      if (zipInput == null) {
+        throw new IOException("Cannot open " + zipUri);
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      TextUtil.copyStream(zipInput, buffer);
+      // Holding the bytes lets both passes start from the beginning of the archive.
+      byte[] zipBytes = buffer.toByteArray();
+      // first pass only counts the entries for the progress display
+      int entryCount = 0;
+      importState.zipStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+      while (importState.zipStream.getNextEntry() != null) {
+        entryCount++;
+        // Each entry posts one update, and each update raises the progress maximum by one.
+        importState.activity.runOnUiThread(new ZipImportProgressUpdater(importState));
+      }
+      importState.zipStream.close();
+      if (entryCount == 0) {
+        // Not a zip archive, or an empty one: fail before any folder row is written.
+        throw new IOException("No entries found in " + zipUri);
+      }
       SQLiteDatabase database = importState.activity.simulatorService.writableDatabase();
       long folderId = FileMetadataTable.nextLocalFileId();
       FileMetadataTable.insertFileMetadata(database, folderName, folderId, null,
           importState.activity.getCurrentFolderId(), "application/vnd.google-apps.folder", "",
           Calendar.getInstance().getTime().getTime(), "", "M");
-      // The helper is closed right after the folder row is written, before the archive is read.
+      // The helper is closed right after the folder row is written, once the archive has been read.
       importState.activity.simulatorService.databaseHelper.close();
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      TextUtil.copyStream(importState.activity.getContentResolver().openInputStream(zipUri), buffer);
-      // Holding the bytes lets both passes start from the beginning of the archive.
-      byte[] zipBytes = buffer.toByteArray();
-      // first pass only counts the entries for the progress display
-      importState.zipStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-      while (importState.zipStream.getNextEntry() != null) {
-        // Each entry posts one update, and each update raises the progress maximum by one.
-        importState.activity.runOnUiThread(new ZipImportProgressUpdater(importState));
-      }
-      importState.zipStream.close();
       // This second stream stays open on the job for the extraction that follows.
       importState.zipStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
       importState.activity.runOnUiThread(new ExtractStartTask(importState, folderId, folderName));
